Moving a playlist up or down the saved order fails whenever anything else writes that order between reading it and storing the swapped copy. The move is dropped, the handler reports false and the user's tap does nothing, with no retry. Moves should survive a concurrent update to the order. The swap should be redone against the newer order, and the handler should report failure only when one of the two playlists is really gone from it. Moves past either end of the displayed list should still report false, and the meaning of the Boolean result should stay the same.

Case 11 takes an Integer offset and first works out a target from the displayed list. It collects the ids of the playlists in captureC, finds the position of this playlist's id, and uses ListOps.getOrNull to pick the id that sits offset places away. It then reads repo.order once into current and makes a mutable copy. If both ids are found in the copy, it swaps them and calls order.compareAndSet(current, list). The result of that single call is the result of the case. The inline comment already admits the weakness: if the order changed meanwhile, nothing is written and false is returned without a retry.

The cause is the one-shot read and compare. The order is a flow that the sync layer or another screen can probably write at any time. A compare-and-set that fails means another writer succeeded in between. Simply giving up throws away a move the user asked for, even though the swap would still make sense on the newer order. The failure also tells the caller nothing true: the two playlists still exist, and the move was only unlucky with timing.

I want the read, copy, swap and compare-and-set to run as a loop. When compareAndSet returns false, I read the order again and redo the swap on the fresh value. The swap is only stored once it applies cleanly on top of whatever another writer stored, so that writer's change is kept and not overwritten. This is the usual update pattern for a state flow. It ends because every failed attempt means some other writer made progress, so the loop is lock-free rather than a spin on nothing. I am leaving the loop unbounded. A fixed attempt count would bring back the same silent false under contention, and nothing in this case benefits from giving up early.

I will put the loop in a small private static helper next to invoke. It takes the order flow, the id and the other id, and returns the Boolean. That keeps case 11 readable. Without the helper, the already deep if/else chain that sets moved would need a loop nested several levels down. The helper is specific to this case's job of swapping two ids in the saved order. It is not a general utility, and nothing outside the class needs it.

The target selection stays as it is. Positions still come from the displayed list in captureC, not from repo.order. Offset still counts displayed positions, and a position plus offset outside the list still makes getOrNull return null, so moving past either end returns false exactly as before. Only the part after the other id is chosen changes. On a retry I keep the same pair of ids and look up their current positions in the fresh order. The user asked to swap these two playlists, and their indexes in a stale copy no longer mean anything.

The edge cases on retry follow from re-checking the indexes every time. If the concurrent writer removed either id from the order, indexOf gives a negative index on the next pass and the helper returns false. That matches the present result when either id is missing. If the first read already lacks an id, the helper returns false at once, as today. An offset of 0 picks the playlist itself as other. The swap then writes the same value twice and compareAndSet is handed an equal list. If MutableValueFlow compares values by equality the way a state flow does, which is probably so, that succeeds on the first pass just as it does now.

A worked example. The displayed list is [A, B, C], the playlist is A and the offset is 1, so B is chosen. The order is read as [C, A, B]. Before the store, another writer sets the order to [A, C, B]. Today compareAndSet sees a different value, nothing is written, and the case returns false. With the loop, the second pass reads [A, C, B] and swaps A and B into [B, C, A]. The store succeeds and the case returns true. If the other writer had instead stored [C, A], the second pass finds no B and returns false without writing. Without any concurrent write, [C, A, B] becomes [C, B, A] on the first pass, the same as today.

Some comments have to follow the change. The comment inside case 11 that promises no retry becomes false and goes. The worked example about the swap moves to the helper's documentation. The class header says that cases 11 and 21 return a Boolean. That stays true, but I will add a sentence saying that case 11 retries its swap when the saved order changes under it, because a caller reading the header would otherwise assume the old one-shot behaviour.

No caller changes. Nothing in the program constructs this handler with selector 11 in a way that depends on the failure mode. The return type stays a Boolean, and the constructors and fields are untouched. The stored format of the order is unchanged: it is still the same collection of Long ids, just swapped.

A test should pin down four things, using an order flow whose value is swapped by a second writer between the first getValue and compareAndSet. First, the handler then returns true and the final order has both ids swapped on top of the other writer's change. Second, if that writer removes one of the ids, the result is false and its value is left as it wrote it. Third, the plain uncontended swap still turns [C, A, B] into [C, B, A]. Fourth, an offset that runs past either end of the displayed list still returns false without touching the order.

@@ -3,7 +3,9 @@
  * invoke runs, and that case casts the three captured objects to whatever it needs, so a
  * mismatched selector and capture set throws a ClassCastException. Most cases act on Compose
  * state, the app object or an ExoPlayer and return Unit. Cases 11 and 21 return a Boolean and case
- * 22 returns whatever SeriesUtils builds. The effect-setup cases 4, 12, 14, 17, 18 and 19 return
+ * 22 returns whatever SeriesUtils builds. Case 11 retries its swap when the saved order changes
+ * under it, so a concurrent update does not drop the move. The effect-setup cases 4, 12, 14, 17,
+ * 18 and 19 return
  * an object built from what they just registered.
  */
 package app.jobs;
@@ -399,24 +401,9 @@
                     // moving past either end returns false.
                     Long other = (Long) ListOps.getOrNull(position.intValue() + offset, ids);
                     if (other != null) {
-                        MutableValueFlow order = (MutableValueFlow) repo.order;
-                        Object current = order.getValue();
-                        // Swaps the two ids in a mutable copy of repo.order. Example: displayed
-                        // [A, B, C], this playlist A and offset 1 pick B, and an order of [C, A,
-                        // B] becomes [C, B, A].
-                        ArrayList list = ListOps.toMutableList((Collection) current);
-                        int from = list.indexOf(id);
-                        int to = list.indexOf(other);
-                        if (from >= 0 && to >= 0) {
-                            list.set(from, other);
-                            list.set(to, id);
-                            // compareAndSet stores the copy only if the order still holds the
-                            // value read above. If the order changed meanwhile, nothing is written
-                            // and false is returned without a retry.
-                            moved = order.compareAndSet(current, list);
-                        } else {
-                            moved = false;
-                        }
+                        // Swaps the two ids in repo.order. If another writer changes the order
+                        // meanwhile, the swap is redone on the newer order instead of giving up.
+                        moved = swapInOrder((MutableValueFlow) repo.order, id, other);
                     } else {
                         moved = false;
                     }
@@ -590,4 +577,30 @@
             }
         }
     }
+
+    /**
+     * Swaps id and other in a mutable copy of the order and stores it with compareAndSet. Example:
+     * an order of [C, A, B] with id A and other B becomes [C, B, A]. When compareAndSet fails
+     * because another writer stored a new order after the read, the order is read again and the
+     * same two ids are swapped in the newer value, so that writer's change is kept. Returns false
+     * as soon as either id is missing from the order it read, and true once the swap is stored.
+     */
+    private static boolean swapInOrder(MutableValueFlow order, long id, Long other) {
+        while (true) {
+            Object current = order.getValue();
+            ArrayList list = ListOps.toMutableList((Collection) current);
+            int from = list.indexOf(id);
+            int to = list.indexOf(other);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            list.set(from, other);
+            list.set(to, id);
+            // A failed compareAndSet means another writer succeeded in between, so every retry
+            // follows real progress elsewhere.
+            if (order.compareAndSet(current, list)) {
+                return true;
+            }
+        }
+    }
 }
